A pizza topping row keeps its picture area even when there is no picture. If the item has no image URL, the image is blanked but its space stays, and a URL that fails to load leaves the same hole. The row should give that space back in both cases and show the picture area again once a recycled row has a picture to load. Changing the count on a topping whose picture has already failed must not make the row jump. Rows whose pictures load should look as they do today.

The image step in bind has two outcomes today. With a URL and an image view, it builds a Glide request with DiskCacheStrategy.ALL, adds the rotation when the angle is not zero, and calls into(imageView). Otherwise it clears the pending load and calls setImageResource(0). Neither outcome touches the visibility of the view, and the request has no listener, so nothing here reacts when a load fails. A topping without a picture therefore shows an empty area, and so does a topping whose picture cannot be fetched.

For the missing URL, the fix is to set the view to GONE next to the existing clear and setImageResource(0). Both of those calls stay, because they cancel the old load and drop the old drawable. INVISIBLE would not help, since it keeps the space and looks the same as the blank image does now. The failed load needs more work, because the failure normally arrives after bind has returned. That calls for a callback, and Glide's RequestListener provides one.

The alternative I consider is a custom image target that overrides its failure method. I reject it because into(imageView) also applies a transformation derived from the scale type of the view, and passing a target instead skips that step. Pictures that load correctly could then be cropped or scaled differently. A listener attached to the request leaves into(imageView) as it is. Both callbacks return false, so Glide still delivers the drawable, or its empty error state, to the view itself.

Recycling makes the order of calls important. Once a row has been collapsed for one topping, the same holder can be bound to another topping that has a picture. Glide sizes the request from the view, and for a view without a size it waits for a layout pass. A GONE view may never get that pass, and the load would then never start. So bind sets the view to VISIBLE before it builds the request, not only when the picture arrives. The area is therefore reserved during loading, as it is now.

Making the view visible on every bind creates a problem of its own. OptionsAdapter and NestedListOptionsAdapter work with this holder, and they probably bind a row again when its count changes. For a picture that always fails, each tap would open the gap, fail again and close it. To avoid that, the holder keeps the model of the failed load in failedImageModel. When the same URL is bound again, bind skips the image step and the view stays collapsed. The field is typed Any? because that is what the listener receives as its model, and comparing it with the URL works without a cast.

The remembered failure must not outlive its purpose. It is reset to null when a different URL starts loading and when an item without a URL is bound, so it always describes the request the view currently holds. The cost is that binding the same URL again on the same holder does not retry by itself. I accept this, because a new holder starts with null and tries again. I also leave the failed request in place instead of clearing it, since Glide can restart failed requests when connectivity returns if the app lets it monitor the network. This is why onResourceReady resets failedImageModel and sets the view to VISIBLE; for an ordinary successful load both assignments change nothing.

Take a topping whose imageUrl is null. Under the present lines the condition is false, the view is cleared and given resource 0, and its visibility stays VISIBLE if it was VISIBLE. Under the new lines the url == null branch does the same clearing, resets failedImageModel and sets the visibility to GONE. If the holder is then bound to a topping with a working URL, the view becomes VISIBLE before the request starts, and the picture appears in it.

Now take a topping whose imageUrl is answered with a 404, bound with count 0 and then again with count 1 on the same holder. Today both binds go through into(imageView) and the view stays visible and empty. With the new lines the first bind shows the view, and onLoadFailed then stores the URL and sets GONE. On the second bind url equals failedImageModel, so the first condition is false, and the second is false too because url is not null. The view stays GONE and the row keeps its height.

Stale callbacks are not a concern, because starting a load into the same view cancels the earlier request, and the branch without a URL clears it explicitly. A layout without the image view behaves as before: imageView is null, the first condition fails and the safe call does nothing. What still has to be checked is the layout itself. Other views may be anchored to the image, and a binding expression could also set its visibility. The signature of bind does not change, so its callers are unaffected.

A test should bind a null URL and expect GONE, then bind a working URL on the same holder and expect VISIBLE with a drawable. A second test should let a load fail, expect GONE, bind the same URL with another count and expect that the view never turns VISIBLE in between. A third should bind a different URL after a failure and check that a new load starts. It is also worth confirming that a successful picture is scaled and rotated exactly as it is now.

@@ -1,7 +1,8 @@
 /*
  * Binds one pizza topping option row, loads its picture and wires the nested drawer that lists
  * placement and amount choices. bind first pushes the item, count, position, drawer state and
- * lifecycle owner into the data binding layout. It then loads or clears the option image. Last it
+ * lifecycle owner into the data binding layout. It then loads the option image, or takes the image
+ * view out of the row when the item has no picture or its picture fails to load. Last it
  * hands the same nested modifier info to both nested adapters through setDrawer. Both nested
  * recycler views must already hold adapters of the expected types before bind runs.
  */
@@ -9,11 +10,16 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.synotix.patron.R
 import com.synotix.patron.data.model.menu.MenuItem
 import com.synotix.patron.data.model.menu.NestedPizzaModifierInfo
@@ -37,6 +43,31 @@
     private val imageView = binding.root.findViewById<ImageView>(R.id.image)
 
     /**
+     * The picture whose load failed in this row, or null. While it is set the image view is
+     * collapsed, and binding the same picture again leaves it so instead of reopening the gap.
+     */
+    private var failedImageModel: Any? = null
+
+    /**
+     * Collapses the image view when a load fails and shows it when a picture arrives, which can
+     * also happen after a failure if Glide restarts the request. Both callbacks return false, so
+     * Glide still updates the view itself.
+     */
+    private val imageListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            failedImageModel = model
+            imageView?.visibility = View.GONE
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            failedImageModel = null
+            imageView?.visibility = View.VISIBLE
+            return false
+        }
+    }
+
+    /**
      * The suppression covers the unchecked cast of the rotate transformation. The lifecycle owner
      * lets the binding observe live data; it defaults to null.
      */
@@ -54,20 +85,32 @@
         // no rotation.
         val rotationAngle = itemView.resources.getInteger(R.integer.option_image_rotation)
         val url = item.imageUrl
-        // Without a URL the else branch cancels any pending load and sets resource 0, so a
-        // recycled row never shows the previous item's picture.
-        if (imageView != null && url != null) {
+        // Without a URL the else branch cancels any pending load, sets resource 0 and collapses the
+        // view, so a recycled row shows neither the previous item's picture nor an empty gap. A
+        // URL that has just failed in this row matches no branch and the view stays collapsed.
+        if (imageView != null && url != null && url != failedImageModel) {
+            failedImageModel = null
+            // Glide may wait for the view to be laid out, so it must not be GONE when loading starts.
+            imageView.visibility = View.VISIBLE
             // Full disk caching keeps both the source and the transformed image.
             var request: GlideRequest<Drawable> = GlideApp.with(itemView)
                     .load(url)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .listener(imageListener)
 
             if (rotationAngle != 0)
                 // Applied only for a nonzero angle, so unrotated images skip the extra transform.
                 request = request.transform(RotateTransformation(rotationAngle) as Transformation<Bitmap>)
             request.into(imageView)
 
-        } else imageView?.let { GlideApp.with(itemView).clear(it); it.setImageResource(0) }
+        } else if (url == null) {
+            failedImageModel = null
+            imageView?.let {
+                GlideApp.with(itemView).clear(it)
+                it.setImageResource(0)
+                it.visibility = View.GONE
+            }
+        }
 
         setDrawer(binding,nestedPizzaModifierInfo)
     }
